Queuing an analytics value or a crash report currently depends on the compile-time type of the third constructor argument. Both jobs allow null in that position, but a plain null there silently selects the constructor meant for activities. The name and value then trade places, or the crash report fails before its completion source is settled. Callers need a way to queue these two jobs where null is safe, argument types are checked at compile time and no kind number has to be remembered. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class stores four loosely typed values and a number, and the branch for that number casts the values back. The general five-argument constructor takes its parameters in the order target, arg3, arg1, arg2, kind. That matches what the analytics branch reads, with the name in arg3 and the value in arg1, and what the crash report branch reads, with the map in arg3 and the handler in arg1. As long as this constructor is the one chosen, both jobs are laid out correctly.

The trouble is how it gets chosen. Its own comment says it is used when the third argument is not an Activity, because a sibling constructor declares that position as Activity? and fills the slots the other way round. A bare null fits both signatures, and Kotlin prefers the more specific one, so the Activity? version wins. Nothing at the call site hints at this: the code compiles, and the second argument lands in arg1 while the null lands in arg3.

Take DispatchRunnable(plugin, "level", null, completion, 2), which is the natural way to pass a name with no value. Under the present lines arg1 holds "level" and arg3 holds null, so the branch reads name as null and value as "level". Both casts are to String?, so neither complains, and the wrong pair goes on to the analytics call. This is the worse of the two cases, because no exception is raised by the casts and the mistake can pass unnoticed.

The crash report job fails more loudly but not more helpfully. With DispatchRunnable(plugin, report, null, source, 4) the map sits in arg1 and arg3 is null, so the cast of arg3 to a non-null Map throws NullPointerException. That cast comes at the top of the branch, and the comment on run says most branches cast before any try block, so the exception leaves run and the source is never settled. The existing tests already write null as Any? in this position, which is precisely the workaround a caller has to know about.

I want one function per job, next to the constructors, with parameters typed the way the branch casts them. analyticsValue takes the plugin, a nullable name, a nullable value and the completion source; crashReport takes the plugin, the map, a nullable handler and its source. Inside them the third argument has the static type String? or Handler?, neither of which is an Activity, so the general constructor is the only candidate even when the value at run time is null. With the inputs above, analyticsValue(plugin, "level", null, completion) stores "level" in arg3 and null in arg1, and crashReport(plugin, report, null, source) stores the report in arg3, where the branch looks for it.

The obvious alternative is to make the two five-argument constructors agree on slot order, or to drop one. I reject that because the plugin already queues its dialog through a five-argument call with kind 0, and a changed order would move its values under the branch that reads them. Reordering the casts in the branches is no better, since it would break every caller that correctly uses the general constructor today. Adding functions beside the constructors leaves all those calls alone.

I also give kinds 2 and 4 private constants, used both by the new functions and by the two branch labels. The numbers stay 2 and 4, so callers passing literals reach the same branches. The benefit is that the function and the branch it depends on are tied together by name. The other labels stay numeric, because giving them names without a matching function would add noise and serve nothing here.

The functions are internal rather than public. They mention project types whose visibility I would still have to check, and the callers that need them probably live in the same module, tests included. I cover only these two jobs, as their optional third argument is where the trap bites. Other kinds may accept null in that position too, but they can be handled when someone needs to queue them by hand.

Some limits remain. In analyticsValue the name and value are both String?, so swapping them by hand still compiles; named arguments help there, which they hardly do with slots called arg3 and arg1. A null handler is also only suitable for some reports: it is needed when a report carries a reason and the plugin has a channel, so I say that in the comment on crashReport rather than suggest that null always suffices.

Tests should pin the slots directly, since target, arg1, arg2, arg3 and kind are readable. For an analytics value with a null value, kind is 2, arg3 is the name, arg1 is null and arg2 is the completion source. For a crash report with a null handler, kind is 4, arg3 is the map, arg1 is null, and running a complete report without a reason should settle the source successfully. The existing constructor calls with null as Any? should stay in the tests as they are, to show that the older route still gives the same layout.

@@ -2,7 +2,8 @@
  * Packs a kind code and up to four captured values so that one Runnable type can carry many
  * unrelated deferred jobs; run switches on the kind and casts the slots back to the types that job
  * expects. The constructors only decide which slot each positional argument lands in, so a caller
- * must pair a constructor and kind with the slot layout the matching branch reads. Kinds 0 to 4,
+ * must pair a constructor and kind with the slot layout the matching branch reads; the companion
+ * object does that pairing for the analytics value and crash report jobs. Kinds 0 to 4,
  * 23 to 26 and the default branch hold their own logic: a dialog offered through ActivityTracker,
  * audio track release, analytics and app initialization, crash reporting, web view client events
  * sent over a message channel, and metadata file writes. The remaining kinds hand the slots
@@ -158,6 +159,10 @@
     /**
      * Used when the third argument is not an Activity; for kind 2, (plugin, name, value,
      * completion, 2) stores name in arg3 and value in arg1, matching that branch's casts.
+     *
+     * A bare null as the third argument selects the constructor above instead, because Activity?
+     * is the more specific type, and the second argument then lands in arg1 rather than arg3. Use
+     * [analyticsValue] or [crashReport] for those jobs, where a null in that position is safe.
      */
     constructor(target: Any?, arg3: Any?, arg1: Any?, arg2: Any?, kind: Int) {
         this.kind = kind
@@ -165,6 +170,44 @@
         this.arg3 = arg3
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    /**
+     * Builds the jobs whose third constructor argument may be null. The parameters carry the types
+     * the matching branch casts to, so the general constructor is chosen whatever the values are.
+     */
+    companion object {
+        // Shared by the functions below and the branch labels in run; callers may also pass these
+        // numbers to a constructor directly, so the values must not change.
+        private const val KIND_ANALYTICS_VALUE = 2
+        private const val KIND_CRASH_REPORT = 4
+
+        /**
+         * Passes [name] and [value] to the analytics of [plugin] and reports the outcome through
+         * [completion]. A null [value] stays in the value slot.
+         */
+        internal fun analyticsValue(
+            plugin: AnalyticsPlugin,
+            name: String?,
+            value: String?,
+            completion: TaskCompletionSource<Any?>
+        ): DispatchRunnable {
+            return DispatchRunnable(plugin, name, value, completion, KIND_ANALYTICS_VALUE)
+        }
+
+        /**
+         * Records the error described by [report] and reports the outcome through [source].
+         * [handler] is needed only when the report has a reason and [plugin] has a channel; it may
+         * be null otherwise.
+         */
+        internal fun crashReport(
+            plugin: CrashReportPlugin,
+            report: Map<String, Any?>,
+            handler: Handler?,
+            source: TaskCompletionSource<Any?>
+        ): DispatchRunnable {
+            return DispatchRunnable(plugin, report, handler, source, KIND_CRASH_REPORT)
+        }
     }
 
     /**
@@ -266,7 +309,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ANALYTICS_VALUE -> {
                 val plugin = target as AnalyticsPlugin
                 val name = arg3 as String?
                 val value = arg1 as String?
@@ -324,7 +367,7 @@
                     source.setException(e)
                 }
             }
-            4 -> {
+            KIND_CRASH_REPORT -> {
                 val plugin = target as CrashReportPlugin
                 val map = arg3 as Map<String, Any?>
                 val handler = arg1 as Handler?
